The queue screen reads the database on the main thread. Every time it opens, every time a queue-change broadcast arrives, and every time the user taps retry or delete, it runs five status counts and a full read of the queue before the screen can respond. A long queue or an active sync sending a burst of broadcasts can therefore make the screen stutter or freeze. The screen should do its queue reads and writes in the background and apply the results when ready. Rapid bursts of changes should cost one reload, not one each. Counters, list and empty state must show exactly what they show today.

Today refresh() is a plain synchronous method. It gets the QueueDbHelper and calls countByStatus five times: "pending", "sending" and "failed" summed into one number, then "permanent" and "sent". It then calls getAll() and hands the list to the adapter. All of this runs on whatever thread calls refresh(), and every caller is on the main thread: onResume, the broadcast receiver's onReceive, onRetry and onDelete. onRetry and onDelete also do their reset and delete writes inline before refreshing. A single refresh is six database reads, and the list read grows with the queue.

The cause of the jank risk is simply where the work runs. The receiver listens for "com.example.registration.QUEUE_CHANGED". The sync machinery probably sends that once per row it touches, so a sync run over many rows turns into many back-to-back full reloads on the UI thread. Three broadcasts arriving close together today mean eighteen reads and three full list submissions, all blocking input and drawing.

I want one background worker, a single-thread ExecutorService owned by the activity. A single thread matters more than raw parallelism here. Database work then keeps the order in which it was asked for. In particular, the reset in onRetry must land before the reload that follows it, and the row must be reset before the sync run is scheduled, as the existing comment promises. A pool would let a load overtake a write and briefly show a stale row. I prefer this to anything that scatters threading into QueueDbHelper. The helper is shared and probably used by the sync code itself, and the problem belongs to how this screen uses it.

The refresh splits into three steps. A load step runs on the worker and gathers the three counts and the list into a small immutable Snapshot. A publish step hops to the main thread with runOnUiThread and writes the counters, submits the list and toggles the empty state. Handing the whole snapshot over in one piece keeps the counters and the list from the same load, so the screen never mixes values from two different loads. The countByStatus return type is used today only through String.valueOf and addition, so I hold the counts as long. That accepts either an int or a long result and prints the same digits.

For bursts I add an AtomicBoolean meaning "a refresh is queued but has not started yet". refresh() only submits work when it can flip that flag from false to true. The task clears the flag as its first action, before reading. A broadcast that arrives while a load is already reading queues a fresh one, so no change is lost. Broadcasts arriving while a refresh is still waiting in the queue are dropped, because that waiting refresh will read the newer state anyway. For the three-broadcast example: if the second and third arrive before the worker picks up the first, the new code does one load of six reads instead of three.

onRetry and onDelete need care with that coalescing. If onRetry just did its write and then called refresh(), an already queued refresh that sits ahead of the write would swallow the request. That refresh would then read the row before the reset. So both handlers submit one task that does the write and then loads and publishes directly, bypassing the flag. Ordering on the single worker then guarantees the reload sees the write. For retry, the sequence stays reset first, then scheduling. ScanQueueManager.scheduleNow is posted back to the main thread after the reset, so it is called on the same thread and with the same application context as today. Only the timing moves, to just after the row is really reset.

The database helper must not be handed the activity. The database calls take getApplicationContext(), captured before the task is submitted in onRetry and onDelete and fetched inside the load step itself, and QueueDbHelper.get already accepts a Context. The snapshot's publish step still touches views. So it checks isFinishing() and isDestroyed() on the main thread and drops the result if the screen is going away. A load finishing after the user pressed back therefore does nothing. onDestroy shuts the executor down. Work already queued still completes, so a delete the user tapped right before leaving is not lost, and its publish is dropped by the same check. Nothing submits work after onDestroy: the receiver is unregistered in onPause, and the adapter callbacks need a live screen.

The onResume comment still holds. Changes made while paused are picked up by the refresh there. The refresh is now asynchronous, so the first frame after resuming may show the previous counts for a moment. That already happens today between a database change and its broadcast, so it is acceptable.

Results must not change. The pending counter remains the sum of the "pending", "sending" and "failed" counts, and I move the comment explaining that into the load step unchanged. The "permanent" and "sent" counters and the empty-state rule are the same: visible only when getAll() returns an empty list. With a queue holding two failed rows, one permanent row and four sent rows, the screen shows 2, 1 and 4 and hides the empty state, both before and after. With an empty queue it shows 0, 0 and 0 and the empty state. The only difference is that these values are computed off the main thread.

Other code is unaffected. The activity is still started with a plain Intent from the queue badge, and QueueActivity keeps its name and its QueueAdapter.Listener methods with the same signatures. The manual "Sync now" button is untouched, since scheduling is cheap and already uses the application context.

A test should pin down a few things. After onRetry, the adapter receives a list in which the row has its reset state, and scheduleNow is invoked only after the reset. Several QUEUE_CHANGED broadcasts sent before the worker runs lead to a single getAll() call. A broadcast during an in-flight load still produces a second load. Finishing the activity while a load is pending sets no text on the destroyed views. The counter values for a mixed queue must also equal the ones listed above.

@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Lists what is queued with its sync state and offers a manual "Sync now"
 // plus retry/delete.
@@ -29,6 +32,19 @@
     private QueueAdapter  adapter;
     private TextView      cntPending, cntPermanent, cntSent, emptyState;
     private BroadcastReceiver receiver;
+    // One worker keeps database reads and writes off the main thread and in the order they were asked for.
+    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    // Set while a refresh is queued but not yet started, so a burst of broadcasts costs one reload.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    // What one refresh reads from the database, handed to the main thread in one piece.
+    private static final class Snapshot {
+        final long pending, permanent, sent;
+        final List<PendingScan> all;
+        Snapshot(long pending, long permanent, long sent, List<PendingScan> all) {
+            this.pending = pending; this.permanent = permanent; this.sent = sent; this.all = all;
+        }
+    }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -50,6 +66,12 @@
         MaterialButton sync = findViewById(R.id.btnSyncNow);
         // The application context keeps the scheduled sync from holding onto this screen.
         sync.setOnClickListener(v -> ScanQueueManager.scheduleNow(getApplicationContext()));
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued still finishes; publish() drops its result once the screen is destroyed.
+        io.shutdown();
     }
 
     @Override protected void onResume() {
@@ -75,29 +97,54 @@
     }
 
     private void refresh() {
-        QueueDbHelper db = QueueDbHelper.get(this);
+        // A refresh already waiting in the queue will read the latest state anyway.
+        if (!refreshQueued.compareAndSet(false, true)) return;
+        io.execute(() -> {
+            refreshQueued.set(false);
+            publish(load());
+        });
+    }
+
+    // Runs on the worker thread.
+    private Snapshot load() {
+        QueueDbHelper db = QueueDbHelper.get(getApplicationContext());
         // Every state still awaiting delivery counts as pending; "permanent" and "sent" are shown
         // on their own.
-        cntPending  .setText(String.valueOf(db.countByStatus("pending")
-                + db.countByStatus("sending") + db.countByStatus("failed")));
-        cntPermanent.setText(String.valueOf(db.countByStatus("permanent")));
-        cntSent     .setText(String.valueOf(db.countByStatus("sent")));
+        long pending = db.countByStatus("pending")
+                + db.countByStatus("sending") + db.countByStatus("failed");
+        return new Snapshot(pending, db.countByStatus("permanent"), db.countByStatus("sent"), db.getAll());
+    }
 
-        List<PendingScan> all = db.getAll();
-        adapter.submit(all);
-        emptyState.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+    private void publish(Snapshot s) {
+        runOnUiThread(() -> {
+            // The worker may finish after the screen is gone; there is nothing left to update then.
+            if (isFinishing() || isDestroyed()) return;
+            cntPending  .setText(String.valueOf(s.pending));
+            cntPermanent.setText(String.valueOf(s.permanent));
+            cntSent     .setText(String.valueOf(s.sent));
+
+            adapter.submit(s.all);
+            emptyState.setVisibility(s.all.isEmpty() ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override public void onRetry(PendingScan scan) {
-        // The row is reset before scheduling so the sync run started next finds it in its reset
-        // state.
-        QueueDbHelper.get(this).reset(scan.id);
-        ScanQueueManager.scheduleNow(getApplicationContext());
-        refresh();
+        Context app = getApplicationContext();
+        io.execute(() -> {
+            // The row is reset before scheduling so the sync run started next finds it in its reset
+            // state.
+            QueueDbHelper.get(app).reset(scan.id);
+            runOnUiThread(() -> ScanQueueManager.scheduleNow(app));
+            // Loaded in the same task so no queued refresh can read the row before the reset.
+            publish(load());
+        });
     }
 
     @Override public void onDelete(PendingScan scan) {
-        QueueDbHelper.get(this).delete(scan.id);
-        refresh();
+        Context app = getApplicationContext();
+        io.execute(() -> {
+            QueueDbHelper.get(app).delete(scan.id);
+            publish(load());
+        });
     }
 }
